MemberNoticeDialog exposes its icon, background, colours and protocol names as public properties, but onCreate overwrites all of them from the theme. A caller who assigns a title colour before showing the dialog silently loses it, and an assignment after showing never reaches the views. The pay button's background and text colour cannot be set at all.

Assigned values should win over the theme, and null for a drawable should mean the theme's own. Views should follow assignments made while the dialog is open; the link colour and protocol names need only count when assigned before showing. buttonBackground and buttonTextColor should become public. Unassigned values must look as they do today.

The public styling properties of MemberNoticeDialog promise more than they deliver. They are plain vars, so any caller can write to titleColor or closeIcon, yet onCreate assigns each of them again from the TypedArray. The comment above them even says that values assigned before showing are replaced. What remains useful to a caller is themeStyle, which means that changing a single colour requires a whole new style resource.

Assigning later does not help either. The block that styles the views runs once in onCreate and copies the current values into container, ivClose, title, tvMemberNoticeInfo and tvGoPay. After that, a write to titleColor changes the field and nothing else. There is therefore no moment at which a caller can set the title colour through the property and see it, because before onCreate it is overwritten and after onCreate it is ignored.

The pay button is worse off still, since buttonBackground and buttonTextColor are private. They are read from the same theme and applied in the same block as the other values, so I see no reason for them to be the exception. Making them public is a compatible widening, and it lets a caller restyle the button in the same way as the title.

The cause is that one field holds two different things: what the theme says and what the caller wants. Once onCreate writes the theme's value into the field, the caller's choice is gone. I want to store the two separately and let the getter decide, with the caller's value first and the theme's value as the fallback.

The smallest alternative is to compare each field with its initial value in onCreate and to read the theme only if the field is unchanged. That fails for a caller who deliberately assigns Color.BLACK to titleColor while the theme says something else, because black is also the initial value. A boolean flag for each property would be correct, but nine properties would then need nine flags and nine hand-written setters that all repeat the same rule.

A small delegate states that rule once. StyleValue holds themed, which onCreate fills, and assigned, which the property setter fills. It also takes an optional function that puts the value on its view. The public properties keep their names and types, so reading or assigning them compiles as before. I declare the StyleValue instances ahead of the properties, because a delegate expression has to be initialized before a property can use it.

The meaning of null needs a decision. closeIcon and background are nullable and start as null, and today a caller who assigns null still gets the theme's drawable, or the built-in one if the theme has none. I keep that meaning, so null says that the caller has no preference. This also protects the close button, since the dialog calls setCancelable(false) and an invisible close icon would leave the user guessing. It gives callers a way to undo an earlier assignment as well, because themed is still stored.

Take a theme without a titleColor attribute and a caller who sets titleColor to Color.RED before showing. Under the present lines, ta.getColor returns its fallback Color.BLACK, the field becomes black, and the title is drawn in black. Under the new lines, black goes into themed, assigned stays red, and the title is drawn in red. If the caller assigns nothing, both versions give black.

Now take a dialog that is already open, whose caller sets closeIcon to a new drawable and later to null. At present the field changes twice and ivClose keeps the drawable it received in onCreate. With the new lines the first assignment calls setImageDrawable with the new drawable. The second finds assigned empty, falls back to themed, and puts the drawable that onCreate resolved back on ivClose.

Assignments made before onCreate must not touch the views. viewBinding is lazy, and its inflation is meant to happen in the setContentView call, so rendering from an early setter would inflate the layout too soon and apply half of the style. I guard this with isStyled, which applyStyle sets after it has rendered every value. Until then a setter only stores what it is given, and applyStyle picks it up.

Three values have no view of their own: subLinkSpanColor, vipServiceProtocol and vipRenewalProtocol. The styling block in onCreate does not use them, so they are probably consumed where the notice text is built. Following a later change would mean building that text again, and for subscription products with a nonzero subscribe price that goes through PaySdkManager.getAutoSubPrice. I do not want a colour change to trigger another price lookup. These three therefore win over the theme when assigned before showing, and a later assignment is stored without redrawing anything.

Other code depends on this class. MemberNoticeTextBuilder receives the dialog, probably to read these properties, and the protocol click listeners call its getString method. All of that keeps compiling because every public property stays readable under its old name and type. The differences such a reader can observe are the intended ones, namely that an assigned value comes back instead of the theme's, and that a drawable set to null after showing reads as the theme's instead of null. Before onCreate, an unassigned property still reads as its old initial value.

The fallbacks in the theme block stay exactly as they are, including the drawables loaded through AppCompatResources and the white ColorDrawable for the button. Only the destination changes, from the property to themed. That distinction matters, because writing through the property there would count as a caller's assignment and would bring the old overwriting back in another form. The order in which the views are styled stays the same too, and themeStyle still has to be set before showing, since the theme is read only in onCreate.

A test should create the dialog with a style that defines titleColor and check three cases: nothing assigned gives the theme's colour, red assigned before showing gives red, and red assigned after showing changes the title at once. It should also assign Color.BLACK against a theme that is not black, because that is the case a comparison with the initial value would get wrong. A last case should assign a closeIcon, then null, and expect the theme's drawable on ivClose.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width member notice dialog with a close button, a pay button and a protocol text,
- * all styled from attributes of themeStyle. onCreate reads the theme, applies it to the bound
+ * all styled from attributes of themeStyle unless the caller assigns a styling property, which
+ * then wins over the theme. onCreate reads the theme, applies the resulting style to the bound
  * views, wires the clicks and then builds the notice text. Subscription products with a nonzero
  * subscribe price get their text through PaySdkManager.getAutoSubPrice with a
  * MemberNoticeTextBuilder, and all others get a fixed text with one linked protocol name. The pay
@@ -28,6 +29,8 @@
 import com.base.subscribe.R
 import com.base.subscribe.bean.ProductEntity
 
+import kotlin.reflect.KProperty
+
 import unnamed.DialogMemberNoticeBinding
 import unnamed.MemberNoticeTextBuilder
 import unnamed.ProtocolLinkClickListener5
@@ -40,42 +43,67 @@
      */
     val viewBinding by lazy { DialogMemberNoticeBinding.inflate(layoutInflater) }
 
-    /**
-     * These public styling fields are overwritten in onCreate from the theme, so values assigned
-     * before showing are replaced; only themeStyle must be set beforehand.
-     */
-    var closeIcon: Drawable? = null
-    var background: Drawable? = null
+    // Set at the end of applyStyle; an assignment made before that only stores its value.
+    private var isStyled = false
+
+    // Declared ahead of the public properties, which delegate to them.
+    private val closeIconStyle = StyleValue<Drawable?>(null) { viewBinding.ivClose.setImageDrawable(it) }
+    private val backgroundStyle = StyleValue<Drawable?>(null) { viewBinding.container.background = it }
+    private val titleColorStyle = StyleValue(Color.BLACK) { viewBinding.title.setTextColor(it) }
+    private val subLinkSpanColorStyle = StyleValue(0xFF0660FC.toInt())
+    private val subProtocolTextColorStyle = StyleValue(0xFF7E7975.toInt()) {
+        viewBinding.tvMemberNoticeInfo.setTextColor(it)
+    }
+    private val buttonBackgroundStyle = StyleValue<Drawable?>(null) { viewBinding.tvGoPay.background = it }
+    private val buttonTextColorStyle = StyleValue(Color.BLACK) { viewBinding.tvGoPay.setTextColor(it) }
+    private val vipServiceProtocolStyle = StyleValue("")
+    private val vipRenewalProtocolStyle = StyleValue("")
+
+    /**
+     * Must be set before showing, because the theme is read only in onCreate.
+     */
     var themeStyle = R.style.MemberNoticeDialog
-    var titleColor: Int = Color.BLACK
-    var subLinkSpanColor: Int = 0xFF0660FC.toInt()
-    var subProtocolTextColor: Int = 0xFF7E7975.toInt()
-    private var buttonBackground: Drawable? = null
-    private var buttonTextColor: Int = Color.BLACK
-    /**
-     * Filled from the theme in onCreate, or left as an empty string when the attribute is missing.
-     */
-    var vipServiceProtocol: String = ""
-    var vipRenewalProtocol: String = ""
+
+    /**
+     * Each of these comes from the theme unless the caller assigns it, before or after showing.
+     * Assigning null to a drawable goes back to the theme's drawable.
+     */
+    var closeIcon: Drawable? by closeIconStyle
+    var background: Drawable? by backgroundStyle
+    var titleColor: Int by titleColorStyle
+    var subProtocolTextColor: Int by subProtocolTextColorStyle
+    var buttonBackground: Drawable? by buttonBackgroundStyle
+    var buttonTextColor: Int by buttonTextColorStyle
+
+    /**
+     * These also win over the theme when assigned, but they have no view of their own: assign them
+     * before showing, as a later assignment does not rebuild the notice text.
+     */
+    var subLinkSpanColor: Int by subLinkSpanColorStyle
+    var vipServiceProtocol: String by vipServiceProtocolStyle
+    var vipRenewalProtocol: String by vipRenewalProtocolStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        // The attribute fallbacks below match the field initializers, so a theme without these
-        // attributes looks the same as the defaults.
+        // Only the themed side is written here, never the properties themselves, so that values
+        // assigned by the caller survive. The color fallbacks match the initial values above.
         val ta = context.theme.obtainStyledAttributes(themeStyle, R.styleable.ProtocolDialogTheme)
-        closeIcon = ta.getDrawable(R.styleable.ProtocolDialogTheme_closeIcon)
+        closeIconStyle.themed = ta.getDrawable(R.styleable.ProtocolDialogTheme_closeIcon)
             ?: AppCompatResources.getDrawable(context, R.drawable.ic_dialog_close)
-        background = ta.getDrawable(R.styleable.ProtocolDialogTheme_background)
+        backgroundStyle.themed = ta.getDrawable(R.styleable.ProtocolDialogTheme_background)
             ?: AppCompatResources.getDrawable(context, R.drawable.bg_white_radius_16)
 
-        titleColor = ta.getColor(R.styleable.ProtocolDialogTheme_titleColor, Color.BLACK)
-        subLinkSpanColor = ta.getColor(R.styleable.ProtocolDialogTheme_subLinkSpanColor, "#FF0660FC".toColorInt())
-        subProtocolTextColor = ta.getColor(R.styleable.ProtocolDialogTheme_subProtocolTextColor, "#FF7E7975".toColorInt())
-        buttonBackground = ta.getDrawable(R.styleable.ProtocolDialogTheme_buttonBackground) ?: ColorDrawable(Color.WHITE)
-        buttonTextColor = ta.getColor(R.styleable.ProtocolDialogTheme_buttonTextColor, Color.BLACK)
-        vipServiceProtocol = ta.getString(R.styleable.ProtocolDialogTheme_vipServiceProtocol) ?: ""
-        vipRenewalProtocol = ta.getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol) ?: ""
+        titleColorStyle.themed = ta.getColor(R.styleable.ProtocolDialogTheme_titleColor, Color.BLACK)
+        subLinkSpanColorStyle.themed =
+            ta.getColor(R.styleable.ProtocolDialogTheme_subLinkSpanColor, "#FF0660FC".toColorInt())
+        subProtocolTextColorStyle.themed =
+            ta.getColor(R.styleable.ProtocolDialogTheme_subProtocolTextColor, "#FF7E7975".toColorInt())
+        buttonBackgroundStyle.themed =
+            ta.getDrawable(R.styleable.ProtocolDialogTheme_buttonBackground) ?: ColorDrawable(Color.WHITE)
+        buttonTextColorStyle.themed = ta.getColor(R.styleable.ProtocolDialogTheme_buttonTextColor, Color.BLACK)
+        vipServiceProtocolStyle.themed = ta.getString(R.styleable.ProtocolDialogTheme_vipServiceProtocol) ?: ""
+        vipRenewalProtocolStyle.themed = ta.getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol) ?: ""
         // The TypedArray is recycled only after every attribute is read.
         ta.recycle()
 
@@ -89,28 +117,7 @@
             attributes = lp
         }
 
-        viewBinding.run {
-            container.run {
-                // The label is needed because inside container.run a bare background would mean
-                // the container's own property.
-                background = this@MemberNoticeDialog.background
-            }
-            ivClose.run {
-                setImageDrawable(closeIcon)
-            }
-            title.run {
-                setTextColor(titleColor)
-            }
-
-            tvMemberNoticeInfo.run {
-                setTextColor(subProtocolTextColor)
-            }
-
-            tvGoPay.run {
-                background = buttonBackground
-                setTextColor(buttonTextColor)
-            }
-        }
+        applyStyle()
         setClickListeners()
 
         // A subscription product whose subscribePrice is 0 gets the fixed text, and so does any
@@ -120,6 +127,20 @@
         } else {
             foreProtocolTextBuilder()
         }
+    }
+
+    /**
+     * Puts every value that has a view on that view. From then on the property setters keep the
+     * views up to date themselves.
+     */
+    private fun applyStyle() {
+        backgroundStyle.render()
+        closeIconStyle.render()
+        titleColorStyle.render()
+        subProtocolTextColorStyle.render()
+        buttonBackgroundStyle.render()
+        buttonTextColorStyle.render()
+        isStyled = true
     }
 
     private fun autoProtocolTextBuilder() {
@@ -183,6 +204,32 @@
         return context.getString(res)
     }
 
+    /**
+     * Backs one styling property. It keeps the theme's value and the caller's value apart, and the
+     * caller's value wins. A null assignment, possible only for the drawables, counts as no choice.
+     * toView puts the value on its view; values without a view of their own leave it out.
+     */
+    private inner class StyleValue<T>(var themed: T, private val toView: (T) -> Unit = {}) {
+        private var assigned: T? = null
+
+        private val current: T
+            get() = assigned ?: themed
+
+        operator fun getValue(thisRef: MemberNoticeDialog, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: MemberNoticeDialog, property: KProperty<*>, value: T) {
+            assigned = value
+            // Rendering earlier would inflate viewBinding before onCreate asks for it.
+            if (isStyled) {
+                render()
+            }
+        }
+
+        fun render() {
+            toView(current)
+        }
+    }
+
 
     /**
      * These static forwarders give code that holds only the dialog and the clicked view access to
